The CREATEDATE and CHANGEDATE accessors on the product record share the caller's Date object instead of keeping their own. A caller that sets a date and then reuses or changes that Date changes the stored timestamp without noticing. A caller that changes a Date returned by a getter does the same. Audit dates are the fields most likely to be handled this way, so a record can quietly report the wrong creation or change time. The accessors should hold and hand out independent values, including for Timestamp values, and null should still pass through.

Right now getCREATEDATE and getCHANGEDATE return the field reference itself. setCREATEDATE and setCHANGEDATE store whatever reference they are given. For every other field in this record that is harmless, because Long, Double and String are immutable. java.util.Date is not immutable. setTime and the deprecated setters change it in place, so the record and the caller end up sharing one mutable object.

Here is a concrete case. A caller builds Date d = new Date(0) and calls setCREATEDATE(d). Later it calls d.setTime(86400000L) because it reuses the variable for the next row. Today getCREATEDATE().getTime() then returns 86400000, and the record's creation time has moved by a day. The getter has the same problem in the other direction: getCHANGEDATE().setTime(0) rewrites the stored change date, although no setter was called. After the fix, the first case returns 0. In the second case the stored CHANGEDATE keeps its value and only the returned copy changes. That is the behaviour anyone reading a getter/setter pair expects for an audit timestamp.

The fix is to copy on the way in and on the way out, through one small private static helper shared by both date fields, so the four accessors stay one-liners. I copy with clone() rather than new Date(date.getTime()). A persistence layer or JDBC code probably hands these fields java.sql.Timestamp values. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanosecond part. Date.clone() keeps the runtime class, and the Object.clone copy carries the nanos field along. The helper returns null for null, so the class comment's promise that null is accepted and returned without exceptions still holds.

I considered two other approaches. One is to turn the fields into long millisecond values or into an immutable java.time type. That changes the public field types and the getter signatures, which other code and any field-based persistence mapping probably rely on, so it is out. The other is to copy only in the setter. That leaves the getter leak in place, and that leak is just as easy to hit. Both directions are needed.

The fields stay public, so anyone who writes record.CREATEDATE directly still shares the object. Field-level mapping tools probably work that way, and I do not want to change how they see the data. So I document the limit instead. The copying applies to the accessors only, and the field comment says so.

Three comments need to follow the change. The class header currently says every getter and setter passes the value through unchanged, which stops being true for the two date pairs, so I reword it and name the exceptions. I add a comment at the CREATEDATE field, covering both date fields, that explains the copying and the direct-access caveat. I also give the four date accessors short javadoc so the behaviour is visible where it is called. No other accessor changes. Their return values, the null defaults and the no-argument construction all stay as they are.

For edge cases: null in and null out on both fields. A Timestamp set through setCHANGEDATE should come back from getCHANGEDATE as a Timestamp with the same getTime() and getNanos(), but as a different instance. Calling a getter twice gives two equal yet distinct objects, so code comparing the results with == would now see false. Nothing sensible should depend on that identity, and equals still holds.

A test should pin down four things. First, mutating the Date passed to setCREATEDATE afterwards leaves getCREATEDATE unchanged. Second, mutating the result of getCHANGEDATE leaves the next getCHANGEDATE call unchanged. Third, null round-trips on both date fields. Fourth, a Timestamp with non-zero nanos keeps its class and nanos through a set/get cycle. Together these cover both copy directions, the null path and the reason clone was chosen.

@@ -1,8 +1,10 @@
 /*
- * Holds one product record as public fields, each with a getter and a setter that pass the value
- * through unchanged. All accessors use boxed or reference types, so null is accepted and returned
- * without exceptions. A new instance, built by the implicit no-argument constructor, starts with
- * every field null. The class declares no toString and does not implement Serializable.
+ * Holds one product record as public fields, each with a getter and a setter. Most accessors pass
+ * the value through unchanged; the CREATEDATE and CHANGEDATE accessors copy the Date instead, so
+ * a caller that later changes its own Date object does not alter the record. The public fields
+ * themselves are not guarded. All accessors use boxed or reference types, so null is accepted and
+ * returned without exceptions. A new instance, built by the implicit no-argument constructor,
+ * starts with every field null. The class declares no toString and does not implement Serializable.
  */
 package com.talveto.common.oracle.jdo;
 
@@ -34,6 +36,11 @@
    */
   public Double VPE;
   public String CREATEUSER;
+  /**
+   * CREATEDATE and CHANGEDATE are mutable Date objects. Their getters and setters store and hand out
+   * copies, keeping any subclass such as java.sql.Timestamp, so the record is not changed through a
+   * Date that a caller keeps or receives. Direct field access still shares the object.
+   */
   public Date CREATEDATE;
   public String CHANGEUSER;
   public Date CHANGEDATE;
@@ -139,12 +146,19 @@
     this.CREATEUSER = cREATEUSER;
   }
 
+  /**
+   * Returns a copy of the stored date, or null. Changing the returned Date leaves the record as it
+   * is; use setCREATEDATE to change it.
+   */
   public Date getCREATEDATE() {
-    return this.CREATEDATE;
-  }
-
+    return copyOf(this.CREATEDATE);
+  }
+
+  /**
+   * Stores a copy of the given date, so later changes to the caller's Date do not reach the record.
+   */
   public void setCREATEDATE(Date cREATEDATE) {
-    this.CREATEDATE = cREATEDATE;
+    this.CREATEDATE = copyOf(cREATEDATE);
   }
 
   public String getCHANGEUSER() {
@@ -155,12 +169,27 @@
     this.CHANGEUSER = cHANGEUSER;
   }
 
+  /**
+   * Returns a copy of the stored date, or null. Changing the returned Date leaves the record as it
+   * is; use setCHANGEDATE to change it.
+   */
   public Date getCHANGEDATE() {
-    return this.CHANGEDATE;
-  }
-
+    return copyOf(this.CHANGEDATE);
+  }
+
+  /**
+   * Stores a copy of the given date, so later changes to the caller's Date do not reach the record.
+   */
   public void setCHANGEDATE(Date cHANGEDATE) {
-    this.CHANGEDATE = cHANGEDATE;
+    this.CHANGEDATE = copyOf(cHANGEDATE);
+  }
+
+  /**
+   * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+   * nanoseconds. Returns null for null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   public Long getFK_PRODUCT_FAMILYID() {
